The editable user info list always ends with the add row, no matter how many contact entries the profile already holds. A screen that wants to keep the list to a sensible length has no way to stop offering the row.

Let a host set `maxItems` on the adapter. Once an editable list holds that many items, the add row should no longer be shown or open the picker, and it should return when an item is removed or the limit is raised. Items beyond the limit must still be displayed, and adapters without a limit should behave as they do today.

The class KDoc states the current rule: when `isMutable` is true, one extra position past the last item is the add row. Nothing in that rule depends on how many items there are. A list with 2 entries and a list with 200 entries both end with a row that invites the user to add one more, and `add` opens `XUserInfoAddDialog` whenever an activity's fragment manager is found.

The constructor takes only the analytics category, the list and `isMutable`. The only lever a host has is therefore `isMutable` itself, and setting it to false would turn the whole list read-only. That is far too blunt for a screen that only wants to stop growth, because the user still has to change and remove the existing entries. What is missing is a limit that touches the add row and nothing else.

I want the limit to be a settable property, `maxItems`, and not a fourth constructor parameter. `XUserInfoActivity` reuses `userInfoModel.infoAdapter` when there is one and only otherwise constructs an adapter with `isMutable = isMyProfile`. A property can be set on either of those, and it can change later if the limit becomes known only after the list is on screen. The constructor also keeps its exact signature, so that call compiles unchanged.

The default is `Int.MAX_VALUE`. The test for offering the row is `isMutable && infoItems.size < maxItems`, which is true for any realistic mutable list under that default. An adapter whose host never touches the property therefore keeps its add row visible and receives no extra notifications. The comparison is strict, so `maxItems = 3` allows three items and hides the row once the third is present. Zero is a legal value that never offers the row, and a negative value is rejected with `require`, since it can only be a mistake.

The obvious way to honour the limit is to drop the extra position when the list is full. I decide against that because the add row does a second job: when the activity has bottom navigation enabled, `AddItemHolder` gives its `itemView` a bottom padding, which its `init` sets to 28dp. That padding is probably what lets the user scroll the last entry clear of the navigation bar. If the row disappeared, the padding would go with it, and the last contact could end up under the bar.

So the row stays at its position and becomes `View.INVISIBLE`. `RecyclerView` still measures and lays out an invisible child, so both the height and the padding remain, while an invisible view takes no touch input. The price is a blank space at the end of a full list. I accept that, because the alternative is to move the padding to whichever item happens to be last and rebind its neighbours after every insertion and removal.

Dimming the row looks tempting, but `alpha` on `itemView` is unreliable here. `DefaultItemAnimator` animates the alpha of item views during change animations and leaves it at 1 when they end, so a dimmed row could return to full opacity straight after the rebind that dimmed it. The animator does not touch visibility.

The state belongs on the holder and is assigned in `onBindViewHolder`, before `invalidateAll`. It has to be assigned in both directions on every bind, because `RecyclerView` recycles holders: one that was hidden earlier must become visible again when it is bound to a list with room. A small `isOffered` property on `AddItemHolder`, whose setter updates the visibility, does this and leaves the item holders alone.

Binding alone is not enough, because inserting or removing an item does not normally rebind the add row. `insertInfoItem` only calls `notifyItemInserted(position)` and `removeInfoItem` only calls `notifyItemRemoved(index)`, so the last row would keep its old state until something else refreshed it. Each method therefore needs to remember whether adding was possible before the list changes, and to notify the add row if the answer differs afterwards. The setter of `maxItems` needs the same comparison, so one private helper can serve all three.

Take a mutable adapter with two items, `[a, b]`, and a host that wants at most three. Calling `insertInfoItem(2, c)` today sends `notifyItemInserted(2)`, the add row moves to position 3, and it still offers another entry. With `maxItems = 3`, adding is possible before the insertion because 2 < 3, and impossible after it because 3 < 3 is false. The adapter then sends `notifyItemInserted(2)` followed by `notifyItemChanged(3)`, and the rebind at position 3 hides the row.

Removing `b` from `[a, b, c]` goes the other way. The present code sends `notifyItemRemoved(1)` and nothing more. Under the limit of three, the size drops to 2, adding becomes possible again, and `notifyItemChanged(2)` follows the removal, so the row reappears. The order matters in both cases: `infoItems.size` is the add row's position only after the structural change, so the change notification must come second and must read the size at that moment.

The limit governs the offer and not the data. If `insertInfoItem` refused an item over the limit, the adapter would silently disagree with whatever produced that item, and a profile that already has five entries would lose some on screen. With five items and `maxItems` set to 3, all five stay and only position 5 is notified. Raising the limit from 3 to 4 then sends nothing, because adding is impossible both before and after. Replacing the whole list at once needs no extra call as long as that path redraws every row, which is probably so but has to be checked.

One small window remains in `add`. `View` normally posts a click to the message queue when the finger lifts, so a click can still be delivered just after the row has been hidden. An early return in `add` when the row is not offered closes that window, so a full list does not open the picker that way. A picker that is already open when the limit is reached is not affected, and an item that comes from it is still displayed.

A test should register an `AdapterDataObserver` and pin down the sequences above: insertion followed by a change at 3, removal followed by a change at 2, and no change notification when the limit is never crossed. It should also confirm that an adapter with the default limit sends only the insert and remove notifications, that an immutable adapter ignores the limit, and that a negative value throws. A bind check should take one holder from hidden back to visible, since recycling is where a one-way assignment would go wrong.

@@ -30,13 +30,36 @@
 
 /**
  * When isMutable is true, one extra position past the last item is the add row, so positions match
- * list indices only below infoItems.size.
+ * list indices only below infoItems.size. The add row keeps that position when maxItems is
+ * reached; it is hidden there, not taken out of the list.
  */
 class XUserInfoAdapter(
         private val analyticsCategory: String,
         private val infoItems: MutableList<XUserInfoViewModel.Item> = mutableListOf(),
         private val isMutable: Boolean = false
 ) : RecyclerView.Adapter<XUserInfoAdapter.ItemHolder>() {
+
+    /**
+     * The number of items at which a mutable list stops offering the add row. With the default the
+     * row is always offered, and with 0 it never is.
+     *
+     * The limit concerns only the add row: items that setInfoItems or insertInfoItem bring in
+     * beyond it are still stored and shown. It has no effect when isMutable is false.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+
+            val couldAddItem = canAddItem
+            field = value
+            notifyAddRowIfChanged(couldAddItem)
+        }
+
+    /**
+     * With maxItems = 3 this is true for 0 to 2 items and false from the third item on.
+     */
+    private val canAddItem: Boolean
+        get() = isMutable && infoItems.size < maxItems
 
     /**
      * Returns a new array, so later changes to the adapter list do not show up in it.
@@ -120,6 +143,12 @@
             holder.item = item
         }
 
+        if (holder is ItemHolder.AddItemHolder) {
+            // Assigned on every bind, because a recycled holder may still be hidden from a time
+            // when the list was full.
+            holder.isOffered = canAddItem
+        }
+
         // Marks every binding expression dirty so the row is rebound against the item just
         // assigned.
         holder.binding.invalidateAll()
@@ -137,8 +166,12 @@
     fun insertInfoItem(position: Int, item: XUserInfoViewModel.Item) {
         // Negative positions are ignored; positions beyond the list size are not checked here.
         if (position >= 0) {
+            val couldAddItem = canAddItem
+
             infoItems.add(position, item)
             notifyItemInserted(position)
+            // The new item may be the one that fills the list.
+            notifyAddRowIfChanged(couldAddItem)
         }
     }
 
@@ -164,8 +197,24 @@
         val index = infoItems.indexOfFirst { it == item }
 
         if (index >= 0) {
+            val couldAddItem = canAddItem
+
             infoItems.removeAt(index)
             notifyItemRemoved(index)
+            // The removal may have made room for another item.
+            notifyAddRowIfChanged(couldAddItem)
+        }
+    }
+
+    /**
+     * Rebinds the add row if canAddItem no longer equals the given earlier value. Call it after
+     * the list has changed and after the insertion or removal has been notified, because only then
+     * is infoItems.size the position of the add row. An immutable list never gets here with a
+     * difference, so its missing add row is never notified.
+     */
+    private fun notifyAddRowIfChanged(couldAddItem: Boolean) {
+        if (canAddItem != couldAddItem) {
+            notifyItemChanged(infoItems.size)
         }
     }
 
@@ -215,6 +264,20 @@
                 analyticsCategory: String
         ) : ItemHolder(binding, analyticsCategory) {
 
+            /**
+             * False once the list holds maxItems items. The row is then INVISIBLE, so it takes no
+             * touches but keeps its height and bottom padding, and the last item can still be
+             * scrolled clear of the bottom navigation.
+             *
+             * Visibility is used instead of alpha because the default item animator resets the
+             * alpha of itemView.
+             */
+            var isOffered: Boolean = true
+                set(value) {
+                    field = value
+                    itemView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                }
+
             init {
                 Utils.getRngActivity(itemView.context)?.let { activity ->
                     if (activity.isBottomNavigationEnabled) {
@@ -225,6 +288,9 @@
 
 
             fun add(v: View) {
+                // A click that was already queued when the row was hidden can still arrive here.
+                if (!isOffered) return
+
                 Utils.getRngActivity(v.context)?.supportFragmentManager?.let {
                     // Opens the type picker sheet; nothing happens if no RngActivity is found.
                     XUserInfoAddDialog().show(it, TAG_PICKER)
